The blood pressure fragment gives subclasses no way to tell when its dependencies have actually been injected, or to run setup at that moment. The existing flag is raised before injection starts, so it stays true even when injection fails. Subclass code should be able to ask whether injection really finished and get a callback exactly once when it does.

Both `onAttach` overloads call `initContextWrapper()` and then `inject()`. `inject()` guards itself with the `injected` flag. It sets `injected = true` before calling `injectFragment` on the component obtained through `provide()`, so the second `onAttach` overload returns at once. That ordering is right for the guard, but it makes `injected` useless as a readiness signal. It only says injection was attempted. If `injectFragment` throws, `injected` is still true while the fragment's injected fields are unset, and no later attach retries. A subclass that wants to act on injected dependencies has two choices today. It can wait for some later lifecycle callback, or it can override `inject()`, which is public and non-final, and repeat the guard logic itself. Neither is a clean hook.

I want a separate `injectionComplete` flag that is set only after `injectFragment` returns, with a read-only `isInjectionComplete()` accessor. I also want a protected, no-op `onInjected()` hook that `inject()` calls right after that flag is set. The hook lives inside the `if (!this.injected)` branch, so the existing guard already makes it run once per fragment instance. I prefer this to telling subclasses to override `inject()`. Overriding would force each subclass to get the call-super order exactly right, and it still wouldn't separate "attempted" from "finished". I also don't want to move the `injected = true` assignment after the injector call. The existing comment explains it is set first on purpose, so a repeat call from the other overload returns immediately, and reentrancy during injection should keep behaving that way.

Take an ordinary first attach. Under the present lines, `inject()` ends with `injected == true`, the fields are filled, and nothing else happens. Under the new lines, `injected == true`, `injectionComplete == true`, and `onInjected()` runs once. When the other overload then calls `inject()` again, both versions return immediately, and `onInjected()` does not run a second time. Now take an `injectFragment` that throws. Today that leaves `injected == true` and gives no signal at all. With the change, `injected == true` but `injectionComplete == false`, so subclass code can tell the fields aren't ready.

The edge cases are about timing. `onAttach(Context)` calls `super.onAttach(context)` first. In the androidx fragment that probably dispatches to `onAttach(Activity)` when there is a host activity, so the hook likely fires from inside that overload. It still happens before `onCreate`, and the hook comment should say so. The hook runs on the attaching thread, which is the main thread as the `@MainThread` overload implies, so I annotate it the same way. The new field is a plain public boolean like `injected`, so nothing about locking changes. The Kotlin subclass `ProgressBloodPressureFragment` extends this base and overrides nothing new, so it keeps compiling, and the empty default leaves its behaviour unchanged.

A test should attach a subclass that counts `onInjected()` calls. It should check the count is exactly one after both `onAttach` overloads run, and that `isInjectionComplete()` is false before attach and true after. A second case should make the injector throw and assert that `isInjectionComplete()` stays false while a repeated `inject()` neither retries nor invokes the hook.

@@ -48,6 +48,11 @@
     public volatile ComponentManager2 componentManagerInstance = null;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Set only after injectFragment returns, unlike injected, which is set before injection starts
+     * and so cannot tell whether the injected fields are ready.
+     */
+    public boolean injectionComplete = false;
 
     @Override
     @CallSuper
@@ -102,7 +107,26 @@
             // once.
             this.injected = true;
             ((BloodPressureFragmentInjector) provide()).injectFragment((ProgressBloodPressureFragment) this);
+            this.injectionComplete = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Whether the injected fields of this fragment have been filled. Stays false if injection
+     * threw, because the injected flag keeps a later attach from retrying.
+     */
+    public final boolean isInjectionComplete() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Called once per fragment instance, on the attaching thread, right after injection
+     * finishes and before onCreate. Subclasses override it to run setup that needs injected
+     * dependencies; the default does nothing.
+     */
+    @MainThread
+    protected void onInjected() {
     }
 
     @Override // app.hilt.support.NestedSupplier
